The wait dialog pauses the taximeter as soon as it is built, but only its button resumes it. If the driver closes the dialog with the back key or by tapping outside it, no resume is sent, so the taximeter stays paused with nothing on screen saying so. Callers should be able to ask for a wait dialog where cancelling counts as resuming work, just as the button does. The current behaviour must stay the default for code that simply constructs the fragment. The setting must also survive the fragment being recreated.

Today the fragment posts a TaximeterPauseEvent from onCreateDialog. The only place that posts TaximeterResumeEvent is the negative button's OnClickListener, which then calls dialog.dismiss(). The fragment never calls setCancelable, so a DialogFragment's default applies: the dialog can be cancelled with the back key, and an AlertDialog normally also cancels on an outside tap. When either happens, DialogFragment routes through onCancel. This class does not override onCancel, so nothing is posted. The pause stays in effect and the dialog that explained it is gone.

Whether that is wrong depends on the caller. A screen might want back to mean "hide this but stay paused". Another might want the dialog to behave as a modal whose every exit ends the wait. The one known caller builds the fragment with a plain `new WaitDialogFragment()`. I cannot change what that caller gets, so the new behaviour has to be something a caller opts into. With the option off, cancelling leaves the taximeter paused exactly as now.

I could add a public setter or a field that the caller sets after construction. But a DialogFragment can be destroyed and recreated by the framework, for example on rotation. The framework recreates it through the no-argument constructor and restores only its arguments Bundle, so a plain field set from outside would silently reset to false. The standard way to carry such a setting is a static factory that puts a boolean into the arguments. onCreate then reads it back. That matches how the class is already written: onCreate is where it sets itself up by registering on the EventBus. I add a private key constant for the argument, a `resumeOnCancel` field, and a `newInstance(boolean)` factory. In onCreate I read the flag with a null check on getArguments(), because a fragment made with the bare constructor has no arguments at all.

Resuming is now needed from two places, the button and the cancel path. I move the post into a small private helper, `postResume()`, and the button listener calls it before dismissing. That keeps both exits posting the same event in the same way. The order in the listener stays as it is: resume first, then dismiss.

For the cancel path I override onCancel(DialogInterface) and call super first. DialogFragment's own onCancel does nothing, but calling super keeps the override correct if that changes. Then, only if `resumeOnCancel` is true, I call the helper. I do not put the resume in onDismiss instead. onDismiss fires for every way the dialog goes away, including the button path, where it would produce a second resume event. It also fires when the fragment is dismissed during teardown, where nobody asked to resume. onCancel fires only for a user cancel. The button's `dialog.dismiss()` is a dismiss, not a cancel, so pressing the button still posts exactly one resume.

Edge cases. If a caller makes the fragment non-cancelable, onCancel never runs and the flag has no effect. That is consistent: there is no cancel to treat as a resume. The existing quirk that onCreateDialog posts a pause every time the dialog is rebuilt is left alone. That is a separate matter, and this feature does not depend on it. The WaitTimeTickEvent handler, the registration in onCreate and the unregister in onDestroy are untouched. Reading the arguments after `super.onCreate` and next to the register call does not change when registration happens.

Two examples. With `new WaitDialogFragment()`, getArguments() returns null and `resumeOnCancel` is false. The dialog is shown, a pause is posted, and the driver presses back. onCancel runs super and posts nothing, so the taximeter stays paused: the same outcome as today. With `WaitDialogFragment.newInstance(true)`, the arguments hold true. The same sequence posts the pause on build, then exactly one TaximeterResumeEvent on back. If that driver instead presses the negative button, the listener posts one resume and dismisses, and onCancel is not involved, so there is still exactly one resume.

The header comment says only the negative button posts a resume, so it becomes incomplete. I extend it to describe the option and to say that without it, cancelling leaves the taximeter paused. The factory gets a short Javadoc saying that the plain constructor keeps the old behaviour.

A test should cover three cases. First, a fragment built with the bare constructor, when cancelled, posts no TaximeterResumeEvent. Second, a fragment from `newInstance(true)`, when cancelled, posts exactly one. Third, a fragment from `newInstance(true)`, when its negative button is clicked, also posts exactly one and not two. A fourth check is worth having: recreate the fragment from its saved state and confirm the flag is still true, which is the reason for storing it in the arguments.

@@ -3,6 +3,8 @@
  * dialog posts a TaximeterPauseEvent, and the negative button posts a TaximeterResumeEvent before
  * dismissing. The fragment is subscribed to the default EventBus from onCreate until onDestroy.
  * Each WaitTimeTickEvent in that span copies the activity's wait-time text into the dialog.
+ * When created through newInstance(true), cancelling the dialog (back key or outside tap) also
+ * posts a TaximeterResumeEvent; otherwise cancelling leaves the taximeter paused.
  */
 package com.jalralin.driver.fragments;
 
@@ -24,8 +26,25 @@
 
 public class WaitDialogFragment extends DialogFragment {
 
+    private static final String ARG_RESUME_ON_CANCEL = "resume_on_cancel";
+
     View dialogView;
     TextView waitTimeView;
+    // Whether cancelling the dialog resumes the taximeter like the negative button does
+    boolean resumeOnCancel;
+
+    /**
+     * Creates a wait dialog that, if resumeOnCancel is true, also resumes the taximeter when the
+     * dialog is cancelled rather than closed with its button. The plain constructor keeps the
+     * default behaviour, where cancelling leaves the taximeter paused.
+     */
+    public static WaitDialogFragment newInstance(boolean resumeOnCancel) {
+        WaitDialogFragment fragment = new WaitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUME_ON_CANCEL, resumeOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,13 +60,27 @@
                 .setNegativeButton(getString(R.string.text_button_pauseworknext), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        EventBus.getDefault().post(new TaximeterResumeEvent());
+                        postResume();
 
                         dialog.dismiss();
                     }
                 })
                 .setView(dialogView)
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The negative button dismisses rather than cancels, so this never doubles its resume.
+        if(resumeOnCancel) {
+            postResume();
+        }
+    }
+
+    private void postResume() {
+        EventBus.getDefault().post(new TaximeterResumeEvent());
     }
 
     @Subscribe
@@ -73,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the option survives the fragment being recreated.
+        Bundle args = getArguments();
+        resumeOnCancel = args != null && args.getBoolean(ARG_RESUME_ON_CANCEL, false);
         // Paired with the unregister in onDestroy so the bus holds no reference to a destroyed
         // fragment.
         EventBus.getDefault().register(this);
